Width-limited text mishandles characters outside the basic Unicode range, such as emoji and rarer Chinese characters. The name limit charges each half separately, so in the mode where Chinese characters take two units one emoji uses four, and where every character should take one it uses two. Both the name limit and the shortened text with "..." can also stop between the halves, leaving a broken symbol at the end. Such a character should count once in names (two units or one, depending on the mode) and always be kept or dropped whole. Widths and results for all other text should stay as they are.

Both places that cut text to a width walk the string one Java char at a time. That works for Latin letters and for the common Chinese range, where one char is one character. An emoji, or a Chinese character from the extension blocks, is stored as two chars, a surrogate pair, and neither loop knows that the two belong together. Each half is measured and accepted or rejected separately, so the limit can fall between them.

In checkName the damage is twofold. The loop reads ch with charAt and compares it with 32 and 122. Both halves of a pair are far above 122, so each takes two units when isChineseCharacter is true, and one emoji costs four. When the flag is false, every char costs one, so the same emoji costs two in a mode where a character is meant to cost one. On overflow the text becomes substring(0, index), and if index points at the second half, the first half stays in the field alone.

A concrete case is the text "ab" followed by one emoji, with maxLength 5 and the flag true. Today the running total goes 1, 2, 4, 6. The overflow comes at index 3, the second half, so the field is set to "ab" plus half an emoji. Read as whole characters, the totals are 1, 2, 4, the text fits in 5, and nothing is truncated. With maxLength 3 the third character takes the total to 4, index is 2, and the field becomes plain "ab", which is also what the present code gives there.

The other cutter, subStrByLength, has the splitting problem without the counting problem. It gives a char two units if isChCharacter accepts it and one otherwise, so an emoji comes to one plus one, which matches what getStrLength reports for it. But take "abc" plus an emoji at maxLength 4. The width is 5, so the cutting branch runs with sums 1, 2, 3, 4, 5. The first half is appended at 4 and the second is refused at 5, and the result is "abc", half an emoji and "...". Stepping over the whole pair goes from 3 straight to 5, and the result is "abc...".

The common cause is the step, so that is what I want to put right. A small private helper, getNextCharIndex, returns the index just after the character that begins at a given position, using offsetByCodePoints. Both loops then advance by it. I prefer one helper to two separate surrogate checks because the two methods have different width rules but should never disagree about where a character ends.

An obvious smaller remedy is to leave the loops alone and, before cutting, move the index back by one if it sits inside a pair. That would prevent the broken symbol, but checkName would still charge four units for an emoji. With the limit of 20 that the member name and room name screens both pass with the flag true, only five emoji fit today, whereas ten common Chinese characters do. Counting the character once puts them level, and it agrees with the two units getStrLength already yields.

I also consider BreakIterator, which could keep together emoji sequences made of several joined code points, or a letter with a combining accent. That is a wider notion of character, and its result probably depends on the platform's text data, so the same name could be limited differently on different devices. I stay with code points. A joined family emoji can therefore still be shortened to fewer figures, but what remains is always well-formed text.

In checkName the comparison itself can stay exactly as it is. Once ch is an int from codePointAt, values from 32 to 122 still take one unit, and everything else falls to the two-unit branch, including a full supplementary code point. For text without pairs the step is always one and codePointAt returns the same value as charAt, so the totals and the cut position do not move. Since index is now always the start of a character, substring(0, index) drops the overflowing one entirely.

In subStrByLength I no longer need the StringBuilder. An end index advances while the width fits, and the kept text is substring(0, end) plus "...". The width of each step is getStrLength of that one character's substring. I cannot simply hand the pair to isChCharacter, because that method returns false for anything longer than one char and the else branch would then charge one unit. Going through getStrLength gives two for a pair, two for a common Chinese character and one otherwise, so the per-character widths add up to the same total the outer condition compares.

Some edges need a look. For "中文abc" at maxLength 5 the sums remain 2, 4, 5, 6 and the answer is still "中文a...". A negative maxLength gives just "..." both ways: today the loop never starts, and afterwards the first character already exceeds the limit. A lone surrogate already present in the input counts as a single step, since offsetByCodePoints treats an unpaired half as one code point, so nothing throws and the loops always make progress.

The visible consequence for users is that names with emoji can be longer than before, up to ten emoji at a limit of 20. That is 20 chars, no more than a plain Latin name may already have. Whoever stores the names probably accepts that length, but it has to be checked, especially if storage counts bytes. In the one-unit mode a limit of n now means n characters, which can be up to 2n chars, and any caller using that mode should be aware of it.

Tests should pin the two examples above, "abc" plus an emoji at 4 giving "abc..." and "ab" plus an emoji at 5 staying untouched in the field. I would add "ab" plus ten emoji at 20, where nine emoji survive and the text is 20 chars long, and one case with the flag false. Plain Latin, common Chinese and mixed strings should be checked at, just below and just above the limit to show that they keep their present results. The header and the width comments also need to state the whole-character rule, so that the next reader does not return to charAt.

@@ -5,7 +5,9 @@
  * strToInt and checkName build on it. Width counts a Chinese character as two units: getStrLength
  * adds getChCount to the plain length, isChCharacter tests one character against the same regEx,
  * and subStrByLength cuts text to a width. checkName uses a different rule, in which anything
- * outside space through 'z' takes two units.
+ * outside space through 'z' takes two units. Both cut only between whole characters: an emoji or
+ * a rarer Chinese character is stored as two chars (a surrogate pair), and getNextCharIndex steps
+ * over the pair at once, so it is kept or dropped as one.
  */
 package com.smart.cloud.live.util;
 
@@ -140,6 +142,7 @@
 
     /**
      * 输入框长度限制，超出时截断并保持光标位置
+     * 表情、生僻字等由两个char（代理对）组成的字符按一个字符计算，不会被截成半个
      *
      * @param myEditText 输入框
      * @param maxLength 最大占位单元数
@@ -156,8 +159,11 @@
         // afterwards.
         int selEndIndex = Selection.getSelectionEnd(editable);
         int usedLength = 0;
-        for (int index = 0; index < str.length(); index++) {
-            char ch = str.charAt(index);
+        int next;
+        for (int index = 0; index < str.length(); index = next) {
+            // Steps by whole characters, so a surrogate pair is counted once and not once per half.
+            next = getNextCharIndex(str, index);
+            int ch = str.codePointAt(index);
             if (!isChineseCharacter) {
                 usedLength += 1;
             } else if (ch >= 32 && ch <= 122) {
@@ -166,6 +172,8 @@
                 usedLength += 2;
             }
             if (usedLength > maxLength) {
+                // index is the start of the character that went over the limit, so that character
+                // is dropped whole.
                 myEditText.setText(str.substring(0, index));
                 Editable truncated = myEditText.getText();
                 // Clamps the saved cursor to the shorter text, because a position past its end is
@@ -198,24 +206,20 @@
             }
             // Keeps whole characters while the running width stays within maxLength, then appends
             // "...", which is not counted. For maxLength 5 and "中文abc" (width 7), the sums are 2,
-            // 4, 5, 6, giving "中文a...".
+            // 4, 5, 6, giving "中文a...". A surrogate pair is one step of width 2, so "abc" plus an
+            // emoji at maxLength 4 gives "abc..." and never half of the emoji.
             if (getStrLength(str) > maxLength) {// 超过长度时截取后显示
-                StringBuilder stringBuilder = new StringBuilder();
                 int stringLength = 0;
-                for (int i = 0; stringLength <= maxLength && i < str.length(); i++) {
-                    char c = str.charAt(i);
-                    String s = String.valueOf(c);
-                    if (isChCharacter(s)) {
-                        stringLength += 2;
-                    } else {
-                        stringLength += 1;
+                int end = 0;
+                while (end < str.length()) {
+                    int next = getNextCharIndex(str, end);
+                    stringLength += getStrLength(str.substring(end, next));
+                    if (stringLength > maxLength) {
+                        break;
                     }
-                    if (stringLength > maxLength) {
-                        return stringBuilder.toString() + "...";
-                    }
-                    stringBuilder.append(c);
+                    end = next;
                 }
-                return stringBuilder.toString() + "...";
+                return str.substring(0, end) + "...";
             } else {
                 // 未超出则原样返回
                 return str;
@@ -252,6 +256,18 @@
                 return false;
             }
             return Pattern.matches(regEx, s);
+        }
+
+        /**
+         * 返回index处字符之后的下标，代理对（表情、生僻字等）作为一个字符整体跳过
+         *
+         * @param str
+         * @param index 字符的起始下标，必须小于str的长度
+         * @return
+         */
+        private static int getNextCharIndex(String str, int index) {
+            // An unpaired surrogate counts as one step, so the result is always past index.
+            return str.offsetByCodePoints(index, 1);
         }
 
         /**
@@ -265,7 +281,9 @@
                 return 0;
             }
             // Each matching character already counts one in length, so adding the count makes it
-            // two; "中a" gives 2 + 1 = 3.
+            // two; "中a" gives 2 + 1 = 3. A surrogate pair is two chars and does not match regEx,
+            // so it also takes two units. subStrByLength relies on this when it measures one
+            // character at a time.
             return str.length() + getChCount(str);
     }
 }
